The bank card screen checks the ID number and the phone number for format, but the card number only has to be non-empty. An incomplete number, or one containing letters, is therefore sent to the server. A number typed in groups, as it is printed on the card, is sent with its separators. Grouped numbers should be accepted and sent as plain digits. Anything that cannot be a card number should be stopped on the screen with a message, for both kinds of binding.

In checkData the only test on bind_car_no is isEmpty(), whereas the comment above it lists a format check for both the ID number and the phone. Any non-empty card number therefore passes its step. Both request builders, the one for realNameAuth and the one for wxBindBank, then pass the field's string() directly as accNo. There are two faults here: malformed numbers reach the server, and correct numbers written in groups go out with their separators. Whether the layout already limits what can be typed into the field still has to be checked, but nothing in this code relies on such a limit.

The check and the requests have to agree on what the card number is. If only checkData ignored the separators, a grouped number would pass and still be sent with spaces. I therefore want one private function that reads bind_car_no and removes whitespace and hyphens, used by the check and by both accNo parameters. Writing the cleaned number back into the field from checkData would spare me the two accNo changes, but a check that rewrites the user's input is a surprising side effect. Rejecting grouped numbers outright would be simpler still, but it would punish people for copying the card exactly as printed.

For the format I accept 12 to 19 digits. Payment card numbers have at most 19 digits, and 12 is a lenient lower bound. I compare against '0'..'9' instead of calling isDigit(), because isDigit() also accepts full-width digits, which the server probably does not expect. I leave out a checksum test, since a card that fails it for an unusual reason would be blocked with no way round, and the server decides in the end anyway. The message is a literal in the screen's language, because this file has no string resource for a wrong card number. It can move to the resources later.

Take "6222 0212 3456 7890". Today it passes the card step and accNo carries the text with its three spaces, assuming string() does no more than trim the ends. Afterwards the check sees the 16 digits 6222021234567890, and accNo carries exactly those. Take "62220212" next. Today its 8 digits pass the card step, and the request goes out if the other fields are valid. Afterwards checkData shows the message and returns false. A field holding only hyphens becomes an empty string and fails the length test, so it gets the same message.

The isEmpty() call stays first, so an empty field is handled as before, and the new check comes before the name check. The comment on checkData has to name the extra step in its order. BankListActivity opens this screen for the ordinary binding and TravelCardDetailActivity for the real-name one, so tests should cover both. They should pin down that a grouped number arrives as plain digits in accNo on each path, that 11 and 20 digits are refused while 12 and 19 pass, and that a number containing a letter sends no request.

@@ -73,7 +73,7 @@
                             .postJson()
                             .addUrl()
                             .addParam("userid",AppContext.get().loginManager.t?.usid)
-                            .addParam("accNo",findViewById<EditText>(R.id.bind_car_no).string())
+                            .addParam("accNo",cardNo())
                             .addParam("phoneNo",findViewById<EditText>(R.id.bind_car_phone).string())
                             .addParam("idnumber",findViewById<EditText>(R.id.bind_car_idCard).string())
                             .addParam("idname",findViewById<EditText>(R.id.bind_car_name).string())
@@ -98,7 +98,7 @@
                             .postJson()
                             .addUrl()
                             .addParam("userid",AppContext.get().loginManager.t?.usid)
-                            .addParam("accNo",findViewById<EditText>(R.id.bind_car_no).string())
+                            .addParam("accNo",cardNo())
                             .addParam("phoneNo",findViewById<EditText>(R.id.bind_car_phone).string())
                             .addParam("idnumber",findViewById<EditText>(R.id.bind_car_idCard).string())
                             .addParam("idname",findViewById<EditText>(R.id.bind_car_name).string())
@@ -125,13 +125,33 @@
     }
 
     /**
-     * Checks run in this order: card number, name, ID number, ID format, phone, then phone format.
+     * The entered card number without the spaces and hyphens that people type between the digit
+     * groups printed on the card. checkData and both requests use this value.
+     */
+    private fun cardNo():String{
+        return findViewById<EditText>(R.id.bind_car_no).string().filterNot { it.isWhitespace()||it=='-' }
+    }
+
+    /**
+     * A card number has 12 to 19 digits. Only ASCII digits count, so full-width digits are refused.
+     */
+    private fun isCardNo(no:String):Boolean{
+        return no.length in 12..19&&no.all { it in '0'..'9' }
+    }
+
+    /**
+     * Checks run in this order: card number, card number format, name, ID number, ID format, phone,
+     * then phone format.
      * The first failure returns false and skips the rest. The empty checks show no toast here. For
      * example, if all fields are filled but the ID number is malformed, a
      * bind_bank_enter_correct_idCard toast is shown and the phone is never checked.
      */
     fun checkData():Boolean{
         if(findViewById<EditText>(R.id.bind_car_no).isEmpty())return false
+        if(!isCardNo(cardNo())){//验证银行卡号是否正确
+            toast("请输入正确的银行卡号")
+            return false
+        }
         if(findViewById<EditText>(R.id.bind_car_name).isEmpty())return false
         if(findViewById<EditText>(R.id.bind_car_idCard).isEmpty())return false
         if(!findViewById<EditText>(R.id.bind_car_idCard).string().isIdCard()){//验证身份证号是否正确
